When the user leaves the journey destination detail screen for another screen and then comes back, its content is not filled in again: videos, map and ad are missing although the detail was already loaded. The returning screen should show the loaded destination again, including an ad, which may be picked anew, without requesting the detail a second time.

The only code here that puts a destination's videos, map and ad on screen is the `FetchDataCompleted` branch, which calls `fillDataToView(result)` and then `processDestinationsAds(result.ads)`. The observer belongs to `viewLifecycleOwner`, so it ends with the view. When navigation puts this fragment on the back stack, the fragment instance survives but its view is destroyed, and coming back builds a new view with a new observer. `EventObserver` is, going by its name and its use on `viewModel.event`, the usual one-shot wrapper: once the first view has handled an event, the second view's observer is probably not given it again. The new view is therefore left without its videos, map and ad, and nothing here fills them again from the detail that the view model stores.

Take a destination opened with `withArgument(id)`, as the scheme day screen does, so no images are passed along. Suppose its detail has three videos and two ads. On the first visit the event arrives and both fill calls run. After going to another screen and back, the present lines register the observer, no unhandled event is waiting, and neither call runs. With the new lines, `loadedDetail` still holds that detail, so `showLoadedDetail` runs with the same object before the observer is registered. The three videos are handed over again, and an ad is chosen from the same two.

I keep the detail in the fragment because its lifetime matches the problem: the fragment outlives its view, and a new fragment instance starts with null and waits for its own event. Asking the view model to load again on each return would cost another request and probably show the loading dialog for data we already have. Making the event repeatable would affect every kind of event on that stream, including `Loading`, which should not be replayed. Setting the field only inside the `FetchDataCompleted` branch also means that it is non-null only after that event has been handled, so the restore should not compete with a pending one.

A few cases need care. If the user leaves before the detail arrives, `loadedDetail` is null, the restore does nothing, and the new observer handles the event when it comes. If the event carries null data, the `let` is skipped as today and the field keeps its earlier value. The restore sits inside `launchWhenResumed`, next to the observer registration, so it touches the views no earlier than the event branch does now. Both paths go through one helper, so the ad cannot be forgotten on one of them. The ad may differ after a return, which I accept.

A test should deliver one completed event, destroy and recreate the view, and check that the videos, map and ad are filled again while the detail has been requested only once. A second test should recreate the view before any event and check that the later event still fills it. How the one-shot wrapper marks events as handled should be confirmed alongside.

@@ -114,6 +114,12 @@
      * full screen instead of leaving the screen.
      */
     private var isOpenFullScreen = false
+    /**
+     * The detail from the last handled FetchDataCompleted event, or null before the first one. It
+     * outlives the view, so a view recreated after a return from the back stack can be filled
+     * without another request.
+     */
+    private var loadedDetail: DestinationResponse? = null
     private val mSlideAdapter by lazy { ImageViewIndicatorInsideSlide() }
     /**
      * Set only by onBindVideo; toggling full screen before the adapter has bound a player throws
@@ -192,10 +198,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Fills the current view with the detail and picks an ad for it. Used both when the detail
+     * arrives and when a recreated view has to show it again.
+     */
+    private fun showLoadedDetail(detail: DestinationResponse) {
+        fillDataToView(detail)
+        processDestinationsAds(detail.ads)
+    }
+
     private fun registerDataObserverChange() {
         // Observers attach only after the first resume and are tied to the view lifecycle, so they
         // stop when the view is destroyed.
         lifecycleScope.launchWhenResumed {
+            // An event handled by an earlier view is not delivered again, so a recreated view is
+            // filled from the detail kept by the fragment. Before the first event this does
+            // nothing.
+            loadedDetail?.let { showLoadedDetail(it) }
+
             viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
                 when (event) {
                     is DestinationsDetailEvent.Loading -> {
@@ -209,8 +229,8 @@
                         // A completed event with null data changes nothing, so neither the views
                         // nor the ad are updated.
                         event.data?.let { result ->
-                            fillDataToView(result)
-                            processDestinationsAds(result.ads)
+                            loadedDetail = result
+                            showLoadedDetail(result)
                         }
                     }
                     else -> {
